Fetching a page of the friends list spells out the whole request twice, once for the first page and once for a next-page link, although the two requests differ only in path, query and decoder. Any change to parsing or retry has to be made in both places. The link case also mishandles a link that holds only a query, such as "?cursor=abc": it requests an empty path instead of the friends list. Run both kinds of page through one call, keep the decoder each uses today, and let a link without a path continue on the first-page path.

The function picks a branch on `nextPage.isEmpty()`, and each branch then does everything itself: it creates `param`, copies query and header maps into it, builds the HTTP call with a parser and a retry policy, and ends with `enqueueResult()`. The value of the `if` is the finished result. What really separates the branches is small. The first page uses the fixed path "friend/v1/list-by-me" with no query, while a later page takes its path and query from the link. The first page decodes with `FriendsListDecoder`, the later one with `FriendsListJsonDecoder`. The retry argument is `TapHttpRetry.SdkDefault(param.backoffHandler)` in both.

Some of the repeated code does nothing at all. `headers` is a fresh empty map in both branches and nothing is ever put into it, so the loop that calls `addHeader` never runs. The same holds for `query` in the first-page branch. These loops make the first page look as if it had parameters of its own, when it is only a GET on a fixed path. They can go without changing any request.

The link branch also has a gap in its fallback. `uri.path ?: "friend/v1/list-by-me"` only covers a null path. For a hierarchical link that has a query but no path, Android's `Uri` returns an empty string, not null, so the elvis operator keeps the empty string and `netApi.get` receives it. The fallback is clearly meant for links that carry no usable path, and an empty path is as unusable as a null one. Writing `uri.path.orEmpty().ifEmpty { ... }` treats both the same way.

Two inputs show the difference. With "/friend/v1/list-by-me?cursor=abc", `uri.path` is "/friend/v1/list-by-me" under the present lines and under the new ones, and the query is copied by the same loop, so the request stays as it is. With "?cursor=abc", `uri.path` is "". Today that means `netApi.get("")` with the cursor added to it. Afterwards it means `netApi.get("friend/v1/list-by-me")` with the same cursor, which is the page the caller is asking for. An empty `nextPage` still takes the first branch and still requests the fixed path without any query.

For the structure, I let the `if` produce only the prepared request and build the call once after it. The link branch keeps its local `param`, fills in the query and yields it, and the outer value is called `request` so that the two names do not shadow each other. I considered a private helper that takes a path and a query map and returns the result. It would need an explicit return type for whatever `enqueueResult()` yields, and it would still need to be told which decoder to use. With a single caller, that adds more signature than it saves.

The decoders are the one point where I hold back. They probably produce equivalent pages, but nothing here proves it, so folding them into one would be a guess. The shared parser lambda therefore chooses by `nextPage.isEmpty()`, the same condition that chooses the request, and each kind of page keeps its decoder. If someone later confirms that the two are interchangeable, only that one expression has to change. The retry policy reads `backoffHandler` from the request being sent, as it does now, so every request still brings its own handler. The code that reports the outcome still works on `result` and needs no adjustment. The header comment does, because it says that both branches parse and retry.

Tests should pin the path and query sent for three inputs: an empty `nextPage`, a full link with a cursor, and "?cursor=abc". The third is the case that changes, and it should give the first-page path together with the cursor. It is also worth checking that the first page still goes through `FriendsListDecoder` and a link through `FriendsListJsonDecoder`, since that choice now sits inside a shared lambda and would be easy to invert by accident.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of the friends list and hands it to the callback. An empty nextPage requests
  * the first page at a fixed path. Otherwise the link returned with an earlier page supplies the
- * path and query. Both branches build a GET, parse it with a FriendsList decoder and retry with
- * the request's backoff handler. A shared tail then reports success or failure.
+ * path and query. Each branch only prepares its GET. A shared tail then runs the call with the
+ * request's backoff handler, decodes the page and reports success or failure.
  */
 package com.taptap.sdk.relation.internal
 
@@ -19,42 +19,29 @@
     nextPage: String,
     callback: TapTapCallback<FriendsList>,
 ) {
-    val result = if (nextPage.isEmpty()) {
-        val query = mutableMapOf<String, String>()
-        val headers = mutableMapOf<String, String>()
-        val param = netApi.get("friend/v1/list-by-me")
-        for ((key, value) in query) {
-            param.addQuery(key, value)
-        }
-        for ((key, value) in headers) {
-            param.addHeader(key, value)
-        }
-        TapHttpCall(
-            param,
-            TapHttpParser.SdkDefaultParser { FriendsListDecoder(it) },
-            TapHttpRetry.SdkDefault(param.backoffHandler),
-        ).enqueueResult()
+    val request = if (nextPage.isEmpty()) {
+        netApi.get("friend/v1/list-by-me")
     } else {
         // The next page link carries its own path and query parameters
         val uri = Uri.parse(nextPage)
         // For example, "/friend/v1/list-by-me?cursor=abc" gives the path /friend/v1/list-by-me. A
-        // link whose path is null falls back to the first-page path.
-        val path = uri.path ?: "friend/v1/list-by-me"
+        // link whose path is null or empty, such as "?cursor=abc", uses the first-page path.
+        val path = uri.path.orEmpty().ifEmpty { "friend/v1/list-by-me" }
         val query = uri.getQueryMap()
-        val headers = mutableMapOf<String, String>()
         val param = netApi.get(path)
         for ((key, value) in query) {
             param.addQuery(key, value)
         }
-        for ((key, value) in headers) {
-            param.addHeader(key, value)
-        }
-        TapHttpCall(
-            param,
-            TapHttpParser.SdkDefaultParser { FriendsListJsonDecoder(it) },
-            TapHttpRetry.SdkDefault(param.backoffHandler),
-        ).enqueueResult()
+        param
     }
+    val result = TapHttpCall(
+        request,
+        TapHttpParser.SdkDefaultParser {
+            // The first page and the linked pages each keep their own decoder
+            if (nextPage.isEmpty()) FriendsListDecoder(it) else FriendsListJsonDecoder(it)
+        },
+        TapHttpRetry.SdkDefault(request.backoffHandler),
+    ).enqueueResult()
     // A successful result passes the decoded page to onSuccess. A failure passes its exception to
     // onFail, with a fixed message when the exception has none.
     if (result.isSuccess) {
